Scrolling the garage list past its last unit keeps asking the server for a page that is always empty. A failed request is handled unevenly: a failed first page leaves a message with nothing to press, and a failed later page usually says nothing at all.

Paging should stop once the list is complete, until the user searches, clears or refreshes. The message for a failed first page should invite a tap and repeat the same query. Any failed later page should give a short notice and keep the loaded units. The loading bar should only reflect the current query, and answers arriving after the view is gone should be ignored.

There are two request paths here that do nearly the same thing. getDataUnitMokas fetches the first page and loadMore fetches the rest, both through the same endpoint call with the same arguments. Each has its own version of what to do with an empty answer, an error code and a lost connection, and the gaps sit where the two versions differ.

The clearest gap is the end of the list. In loadMore an empty answer with code 200 leaves offset alone, and then itShouldLoadMore is set to true regardless. Take a garage of 22 units. The pages hold 15 and 7, so offset becomes 22. The next scroll to the bottom asks at 22, gets nothing, reopens the gate, and the following scroll to the bottom asks at 22 again. That goes on for as long as the user moves around the end of the list.

The first page has the same flaw in a smaller form. An empty garage shows the garasi_kosong panel, and the gate is still opened after the switch. If the scroll listener then fires, loadMore runs at offset 0, and its answer hides tvRecyclerView before looking at the data. An empty answer puts nothing back, so the user can lose the explanation and be left with a blank area.

Failures are uneven as well. On a later page only a 400 produces a toast. A 500 falls through the switch, and onFailure there reopens paging without a word. The user sees the bar vanish and cannot tell a broken connection from the end of the list. On the first page both kinds of failure fill the panel with text, but the panel offers nothing to press.

I want one path, loadPage, that takes its position from the offset field and notes at the start whether that position is 0. What differs between a first and a later page is then a handful of decisions on firstPage. The alternative is to patch loadMore alone, but then the gate rule, the failure rule and the retry would each have to be kept in step in two callbacks, which is how they drifted apart.

For the end of the list I don't need a new flag. itShouldLoadMore already decides whether a scroll may start a request, so it is enough to open it only when a page brings rows or when a request fails. With the 22 units, the request at 22 still goes out once, comes back empty, and the gate stays closed. prepareData goes through loadPage from offset 0, so a search, a clear or a refresh opens paging again as soon as its first page has rows.

I considered stopping on any page shorter than the limit, which would save that one empty request. It relies on the server always filling a page when it can, and I can't establish that from this code. If the server ever caps or filters a page after cutting it, the short-page rule would silently hide units. One extra request is a cheap price for not depending on that.

For retry, the panel itself becomes the button. The tap calls loadPage rather than prepareData, because prepareData reads the search box again. If the user searches for "beat", the request fails and they have since typed something else without submitting it, the tap should repeat "beat". The search field still holds that term, and offset is still 0. The description gains a third line, "Ketuk untuk mencoba lagi", since otherwise nobody would guess that the panel reacts.

The panel is shared with the empty-garage message, where a retry makes no sense, so showPanel sets whether it is clickable each time it is filled. setOnClickListener switches clickable on by itself, so listener() turns it off again straight after registering. Whether a clickable panel interferes with the pull gesture depends on where the layout places it, which still has to be checked on a device. Limiting it to the failure case keeps any such effect small.

Two requests for the same page must never overlap, since both would pass the generation check and append the same rows twice. After a failed first page the gate is open, so a scroll callback could already have started a retry when the tap arrives. The click handler therefore returns when itShouldLoadMore is false. Otherwise it hides the panel and starts the refresh spinner, which gives the tap an immediate response.

Merging the paths has one trap. The first-page callbacks call skeleton.showOriginal(), and the later-page ones don't. That call probably puts the adapter back on the recycler view, which would throw the user to the top after every page. So hideLoading calls it only for the first page, and the scroll position is left alone when more rows arrive.

The loading bar also has an ownership problem. loadMore hides it before the generation check, so a late answer from an old query can hide the bar of a newer one, and a refresh leaves the old bar up until the old answer comes in. With loadPage setting the bar to GONE for a first page and VISIBLE for a later one, a fresh query cleans up at once, and stale callbacks can return without touching anything.

More toasts mean more uses of getContext() inside callbacks, and that can be null once the fragment is detached. Raising requestGeneration in onDestroyView reuses the existing check to drop such answers. The later-page toast text comes from the panel text with its line break turned into a space, so a 400 still reads "Tampaknya ada kesalahan pada server kami". GarasiFragment only constructs this fragment for its "Semua" tab, and the constructor is untouched.

A test with a fake endpoint should pin a few things down. Pages of 15, 7 and 0 rows should give requests at 0, 15 and 22, and no fourth one however often the list hits the bottom. A first page failing with 500 and then tapped should send offset 0 with the same search term, and an empty first page should ignore taps. A 500 or a lost connection at offset 15 should keep the 15 rows, show one toast, and ask at 15 again on the next scroll to the bottom. An answer that arrives after a refresh should change neither the rows nor the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's garage units in a two-column grid, loaded page by page from the
  * unitMokasGarasi endpoint. prepareData starts a fresh query: it reads the search box, raises
- * requestGeneration, empties daftarMokas and asks for the first page through getDataUnitMokas.
- * After that, the scroll listener calls loadMore at the current offset each time the list reaches
- * its bottom while itShouldLoadMore is set. Both request paths append to daftarMokas, which the
- * adapter shows, and move offset to the list size. Search, the clear button and swipe-to-refresh
- * all restart through prepareData, and callbacks from an older generation are dropped.
+ * requestGeneration, empties daftarMokas and asks for the first page through loadPage. After that,
+ * the scroll listener calls loadPage each time the list reaches its bottom while itShouldLoadMore
+ * is set, until an empty page marks the end. Each page is appended to daftarMokas, which the
+ * adapter shows, and moves offset to the list size. A failed first page can be retried by tapping
+ * its message. Search, the clear button and swipe-to-refresh all restart through prepareData, and
+ * callbacks from an older generation are dropped.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.garasi;
 
@@ -53,8 +54,8 @@
     //  Recyclerview
     private DaftarUnitGarasi adapterUnitMokas;
     /**
-     * Passed to the adapter's constructor and changed in place: prepareData clears it and both
-     * callbacks append to it, each change followed by notifyDataSetChanged.
+     * Passed to the adapter's constructor and changed in place: prepareData clears it and loadPage
+     * appends to it, each change followed by notifyDataSetChanged.
      */
     private final List<DaftarListUnitGarasi> daftarMokas = new ArrayList<>();
     private ApiEndPoint apiEndPoint;
@@ -84,12 +85,14 @@
      */
     private String search;
     /**
-     * Gate for the scroll listener. It is cleared when a request starts and set again once its
-     * answer or failure is handled, so scrolling starts at most one page request at a time.
+     * Gate for the scroll listener and the retry tap. It is cleared when a request starts and set
+     * again when that request brings rows or fails, so at most one page request runs at a time. An
+     * empty page leaves it cleared, which ends paging until the next fresh query.
      */
     private boolean itShouldLoadMore = false;
     /**
-     * Raised by each fresh query, so an answer from an earlier query is ignored.
+     * Raised by each fresh query and when the view is destroyed, so an answer from an earlier
+     * query or for a view that is gone is ignored.
      */
     private int requestGeneration = 0;
 
@@ -148,7 +151,7 @@
                 // bottom from sending duplicate requests.
                 if (!recyclerView.canScrollVertically(130)) {
                     if (itShouldLoadMore) {
-                        loadMore(id_app_user, offset);
+                        loadPage();
                     }
                 }
             }
@@ -204,6 +207,21 @@
             clearText.setVisibility(View.GONE);
         });
 
+        // Retry after a failed first page. It goes through loadPage, not prepareData, so it repeats
+        // the failed query even if the box has been edited since.
+        tvRecyclerView.setOnClickListener(view -> {
+            // A closed gate means a request is already running; a second one would append the
+            // same rows twice.
+            if (!itShouldLoadMore) {
+                return;
+            }
+            tvRecyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            loadPage();
+        });
+        // setOnClickListener turns clickable on; showPanel decides when a tap is wanted.
+        tvRecyclerView.setClickable(false);
+
         //  Action Search
         edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
@@ -240,31 +258,36 @@
         offset = 0;
         daftarMokas.clear();
         adapterUnitMokas.notifyDataSetChanged();
-        getDataUnitMokas(id_app_user, offset);
-    }
-
-    /**
-     * Requests the first page. The generation captured here is compared in both callbacks; a
-     * mismatch means prepareData ran again in the meantime, and the callback returns without
-     * touching the view.
-     */
-    private void getDataUnitMokas(List<Long> appUserId, Integer offset) {
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current offset, where 0 is the first page of a query. The generation
+     * captured here is compared in both callbacks; a mismatch means prepareData ran again or the
+     * view was destroyed in the meantime, and the callback returns without touching the view.
+     */
+    private void loadPage() {
         itShouldLoadMore = false;
         final int generation = requestGeneration;
-
-        apiEndPoint.unitMokasGarasi(null, null, appUserId, null, null, search, limit, offset).enqueue(new Callback<RespUnitMokas>() {
+        final boolean firstPage = offset == 0;
+
+        // Only later pages show the bar. Hiding it for a first page also clears the bar of an
+        // older query whose answer will be dropped.
+        layoutLoading.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
+        apiEndPoint.unitMokasGarasi(null, null, id_app_user, null, null, search, limit, offset).enqueue(new Callback<RespUnitMokas>() {
             @Override
             public void onResponse(@NonNull Call<RespUnitMokas> call, @NonNull Response<RespUnitMokas> response) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-
-                // Codes other than 200 show the server message panel; paging is reopened below.
+                hideLoading(firstPage);
+
                 switch (response.code()) {
                     case 200:
-                        // An empty first page shows the empty-garage panel in place of the grid.
+                        // Only a page with rows reopens the gate. Example: pages of 15 and 7 give
+                        // offset 22, and the empty answer at 22 ends paging. An empty first page
+                        // shows the empty-garage panel in place of the grid.
                         if (response.body().getData().size() >= 1) {
 
                             daftarMokas.addAll(response.body().getData());
@@ -272,24 +295,17 @@
 
                             //  untuk offset atau untuk pagination
                             GarasiSemua.this.offset = daftarMokas.size();
+                            itShouldLoadMore = true;
 
                             tvRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.garasi_kosong);
-                            tvDeskripsi.setText("Anda tidak memiliki \n unit di Garasi");
+                        } else if (firstPage) {
+                            showPanel(R.string.garasi_kosong, "Anda tidak memiliki \n unit di Garasi", false);
                         }
                         break;
                     default:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
-
+                        showFailure(firstPage, R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server kami");
                         break;
                 }
-                // Set for every code, so after an error or an empty first page, scrolling to the
-                // bottom still calls loadMore.
-                itShouldLoadMore = true;
             }
 
             @Override
@@ -297,77 +313,56 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-
-                // Re-enabled on failure so the next scroll to the bottom retries through loadMore
-                // at the unchanged offset.
-                itShouldLoadMore = true;
-
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada koneksi Anda");
-
-            }
-        });
-
-    }
-
-    /**
-     * Appends the next page at the given offset and shows layoutLoading while it waits. A 400
-     * answer shows a toast; other non-200 codes only re-enable paging.
-     */
-    private void loadMore(List<Long> appUserId, Integer offset) {
-        itShouldLoadMore = false;
-        layoutLoading.setVisibility(View.VISIBLE);
-        final int generation = requestGeneration;
-
-        apiEndPoint.unitMokasGarasi(null, null, appUserId, null, null, search, limit, offset).enqueue(new Callback<RespUnitMokas>() {
-            @Override
-            public void onResponse(@NonNull Call<RespUnitMokas> call, @NonNull Response<RespUnitMokas> response) {
-                // Hidden before the generation check so the loading bar does not stay on screen
-                // when a stale answer is dropped.
-                layoutLoading.setVisibility(View.GONE);
-                if (generation != requestGeneration) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                tvRecyclerView.setVisibility(View.GONE);
-
-                switch (response.code()) {
-                    case 200:
-                        // An empty page leaves offset unchanged, and paging is re-enabled below,
-                        // so each later scroll to the bottom repeats the same offset. Example:
-                        // pages of 15 and 7 give offset 22, and the next request starts at 22.
-                        if (response.body().getData().size() >= 1) {
-                            daftarMokas.addAll(response.body().getData());
-                            adapterUnitMokas.notifyDataSetChanged();
-
-                            GarasiSemua.this.offset = daftarMokas.size();
-                        }
-                        break;
-                    case 400:
-                        SweetToast.error(getContext(), "Tampaknya ada kesalahan pada server kami");
-                        break;
-
-                }
-
-                itShouldLoadMore = true;
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RespUnitMokas> call, @NonNull Throwable t) {
-                // As in onResponse, the bar is hidden even when a stale failure is dropped.
-                layoutLoading.setVisibility(View.GONE);
-                if (generation != requestGeneration) {
-                    return;
-                }
-                // A failed page adds nothing and shows no message. Offset stays put, so the next
-                // scroll to the bottom retries the same page.
-                itShouldLoadMore = true;
-            }
-        });
+                hideLoading(firstPage);
+                showFailure(firstPage, R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada koneksi Anda");
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends every loading sign. The skeleton is handled for the first page only, so that later pages
+     * leave the grid and its scroll position alone.
+     */
+    private void hideLoading(boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+        if (firstPage) {
+            skeleton.showOriginal();
+        }
+    }
+
+    /**
+     * Shows the message panel. It reacts to taps only when there is a failed request to retry.
+     */
+    private void showPanel(int judul, String deskripsi, boolean canRetry) {
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
+        tvRecyclerView.setClickable(canRetry);
+        tvRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page and reopens the gate, so the same offset can be asked for again. A first
+     * page uses the panel; a later page keeps the loaded rows and shows a toast.
+     */
+    private void showFailure(boolean firstPage, int judul, String deskripsi) {
+        itShouldLoadMore = true;
+
+        if (firstPage) {
+            showPanel(judul, deskripsi + "\nKetuk untuk mencoba lagi", true);
+        } else {
+            // The toast shows the panel text on one line.
+            SweetToast.error(getContext(), deskripsi.replace('\n', ' '));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight have no view or context left to report to.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 }
